The delete-message dialog fixes its width when it is created. If the screen width changes before it is opened, it appears too narrow, or wider than the screen. Each time it opens, it should be as wide as the current screen minus its usual margin.

The present code reads the display metrics inside initView, subtracts a margin taken from 70 dip, and stores the result in the window attributes. That happens once, while the dialog is being built, yet the number describes the screen at that moment and is only used later, when the window appears. If the screen is rotated or resized in between and the owning activity stays alive, the stored width is stale, and nothing here works it out again.

Take a margin of 140 pixels. A dialog created on a 1080-pixel-wide screen stores 940. If it opens after a turn to 1920 pixels, it still asks for 940, where 1780 is intended. The other way round is worse: created at 1920 it stores 1780, and opening at 1080 requests a window wider than the screen, so the margin is lost. With the width worked out at opening, those two cases give 1780 and 940. When the screen does not change, the result is the same 940 as today.

Dialog already has the right hook: onStart runs when a dialog is opened, before its window is added, and runs again when it is opened after a dismissal. Moving the margin and width calculation there needs no new state. Calling initView again instead would inflate a second set of views and lose the listeners already attached. The two text views must still be found during construction, because the message center fragment calls setTopClick and setDeleteclick straight on the new dialog, so those lookups stay in initView, right after the content view is set.

Two limits remain. A dialog that is on screen while the screen turns keeps its width until it is next opened, and hiding without dismissing does not pass through onStart again. Also, a caller that set its own window width between construction and opening would now be overridden; that is probably not done anywhere, but it should be checked. A test should create the dialog at one screen width, change the metrics, open it and compare the window width, then dismiss it and repeat with another width, and confirm that both setters work before the first opening.

@@ -41,9 +41,20 @@
         // The throwaway LinearLayout only supplies layout params for inflation; attachToRoot is
         // false, so rootView is not added to it.
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_delete_message, root, false);
-        int margin = (int) Utils.dip2px(context, 70);
         Utils.dip2px(context, 93);
         this.setContentView(rootView);
+        tv_delete = (TextView)rootView.findViewById(R.id.tv_delete);
+        tv_top = (TextView)rootView.findViewById(R.id.tv_top);
+    }
+
+    /**
+     * Runs each time the dialog is opened, so the width follows the screen as it is now and not
+     * as it was when the dialog was created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int margin = (int) Utils.dip2px(context, 70);
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -51,9 +62,6 @@
         // 140 pixels gives a 940-pixel dialog.
         lp.width = dm.widthPixels - margin;
         dialogWindow.setAttributes(lp);
-
-        tv_delete = (TextView)rootView.findViewById(R.id.tv_delete);
-        tv_top = (TextView)rootView.findViewById(R.id.tv_top);
     }
 
     public DeleteMessageDialog setDeleteclick(View.OnClickListener onClickListener){
